The push tests cover following a match, league or team, but they never check what happens afterwards. Nothing shows that dropping a subscription stops its pushes. Nothing shows that a followed match is still shown when its push says isforall "false". Nothing shows that pushes come back once notifications are switched on again. Pushes that carry an isforall key also have to be written out as raw JSON in each test, which makes them hard to read and easy to get wrong. I want these three cases covered, and isforall pushes built as easily as the others.

Every test here runs the same way. It saves subscriptions into Realm through `follow`, which creates a `RealmFavourite` with a random key, a type and a name. It then delivers pushes through `push`, which returns the cumulative list of notifications the shadow `NotificationManager` holds. The `match` helper builds the additionalData for the common case: matchid, league_id, localteam and visitorteam, all as strings and with no isforall key. Two tests need isforall next to the match fields. `aPushNobodyFollowsIsNotShown` and `noPushIsShownWhenNotificationsAreTurnedOff` therefore spell out the whole JSON by hand in a single long line.

The suite never goes back over a subscription. Once something is followed it stays followed until the test ends. Yet the extender most probably looks the subscription up in Realm each time a push arrives, so removing it should take effect on the next push, and no test pins that down. The suite also never checks isforall "false" together with a subscription. The one case with "false" follows nothing that its push matches, so it cannot tell "false blocks the push" apart from "nothing matched". Finally, the only test that changes the "notification" setting turns it off and stops there. Nothing shows that turning it back on restores delivery.

First I want a way to drop a subscription. The natural counterpart to `follow` is a helper that opens the default Realm and, inside a transaction, deletes every `RealmFavourite` with the given type and name. It uses `where(...).equalTo("type", ...).equalTo("name", ...).findAll().deleteAllFromRealm()`. The field names are probably "type" and "name", going by the setters `follow` already uses. I delete all matches rather than one because `follow` gives each row a fresh random key. The test has no key to hand back, and two follows of the same pair should both be removed.

For isforall, I add a second `match` that takes the isforall value first. It puts `"isforall":"<value>",` in front of what the four-argument `match` produces, dropping that result's opening brace. A different number of parameters means no existing call changes, and the original doc comment stays true because the four-argument form still emits no isforall key. I prefer this to giving the existing `match` a nullable isforall argument. That would touch every call in the file and make readers parse `null` at each site.

The new helper must produce exactly the strings the two hand-written lines contain, so swapping them in loosens nothing. Take the no-follower case. `match("false", "1005", "8", "12", "13")` starts from `{"matchid":"1005","league_id":"8","localteam":"12","visitorteam":"13"}`, removes the brace and prefixes `{"isforall":"false",`. The result is `{"isforall":"false","matchid":"1005","league_id":"8","localteam":"12","visitorteam":"13"}`, the same characters as today. The turned-off case likewise becomes `match("true", "1001", "8", "11", "12")`, identical to its literal. Each assertion, and the comment above it, still reads true.

The first new test follows match 1001 and team 11. It pushes a match with id 1001 whose home team is 11, and expects one notification. Then it unfollows the match. The same push should still be shown through the team, and since the list is cumulative the size becomes 2. Then it unfollows the team as well. A third push for that match finds nothing, so the list stays at 2. Counting the cumulative list, rather than checking emptiness, is what the helper's comment asks for. It also shows that removing one of two routes does not silence the other.

The second new test follows match 1005 and pushes it with isforall "false". One notification is expected. This separates a followed match from the aPushNobodyFollowsIsNotShown case, which sends the same data without the follow and sees nothing, so "false" only means "not for everyone" and does not suppress the push.

The third new test saves "notification" as "0" and sends an isforall push, which must be dropped, as the existing off-test already shows. It then saves "1" again and sends another isforall push, which must now give exactly one notification. The first push produced nothing, so the cumulative list holds only the second. This relies on the setting being read when a push arrives, not cached when the app starts. The existing off-test already depends on the same thing, since it changes the value after `setUp` has saved "1".

The edge cases I care about all fall out of the cumulative list. An unfollow that fails to delete would raise the count to 3 in the first test. An extender that treats "false" as a veto would give 0 in the second. A setting cached at startup would give 0 after switching back on. Each new assertion is an exact count, so none of these failures can hide.

Nothing outside the file has to change. The existing tests keep their assertions, and only the two long JSON literals give way to the new `match` form. The new helpers are private to the test class.

@@ -52,6 +52,14 @@
         realm.commitTransaction();
     }
 
+    // Drops a subscription again: every stored favourite of this type and name is removed.
+    private void unfollow(String type, String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(RealmFavourite.class).equalTo("type", type).equalTo("name", name).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     // Delivers a push as the push service does (to the app's service for its action) and answers the notifications shown so far.
     private List<Notification> push(String title, String additionalData) {
         Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName())
@@ -71,6 +79,13 @@
     private static String match(String matchid, String leagueId, String localteam, String visitorteam) {
         return "{\"matchid\":\"" + matchid + "\",\"league_id\":\"" + leagueId + "\",\"localteam\":\"" + localteam
                 + "\",\"visitorteam\":\"" + visitorteam + "\"}";
+    }
+
+    /**
+     * The same additionalData with an isforall key in front, sent as a string like the ids.
+     */
+    private static String match(String isforall, String matchid, String leagueId, String localteam, String visitorteam) {
+        return "{\"isforall\":\"" + isforall + "\"," + match(matchid, leagueId, localteam, visitorteam).substring(1);
     }
 
     @Test
@@ -109,7 +124,7 @@
         follow("notificationleague", "564");
         follow("teamnotification", "31");
         // Match 1005, league 8 and teams 12 and 13 are all unfollowed, and isforall is "false".
-        assertTrue(push("Eastfield United 0-2 Kingsport Athletic", "{\"isforall\":\"false\",\"matchid\":\"1005\",\"league_id\":\"8\",\"localteam\":\"12\",\"visitorteam\":\"13\"}").isEmpty());
+        assertTrue(push("Eastfield United 0-2 Kingsport Athletic", match("false", "1005", "8", "12", "13")).isEmpty());
     }
 
     @Test
@@ -117,7 +132,7 @@
         Constant.savevalue(app, "notification", "0");
         follow("matchnotification", "1001");
         // Turning notifications off outweighs both isforall and a followed match.
-        assertTrue(push("Transfer window opens", "{\"isforall\":\"true\",\"matchid\":\"1001\",\"league_id\":\"8\",\"localteam\":\"11\",\"visitorteam\":\"12\"}").isEmpty());
+        assertTrue(push("Transfer window opens", match("true", "1001", "8", "11", "12")).isEmpty());
     }
 
     @Test
@@ -130,4 +145,33 @@
         // shown.
         assertEquals(1, push("Northbridge FC 2-1 Eastfield United", match("1001", "8", "11", "12")).size());
     }
+
+    @Test
+    public void aPushIsNoLongerShownOnceUnfollowed() {
+        follow("matchnotification", "1001");
+        follow("teamnotification", "11");
+        assertEquals(1, push("Northbridge FC 1-0 Eastfield United", match("1001", "8", "11", "12")).size());
+        unfollow("matchnotification", "1001");
+        // The home team is still followed, so the next push is shown as well.
+        assertEquals(2, push("Northbridge FC 2-0 Eastfield United", match("1001", "8", "11", "12")).size());
+        unfollow("teamnotification", "11");
+        // Nothing is followed any more: the cumulative list stays at two.
+        assertEquals(2, push("Northbridge FC 2-1 Eastfield United", match("1001", "8", "11", "12")).size());
+    }
+
+    @Test
+    public void aFollowedMatchIsShownEvenWhenIsforallIsFalse() {
+        follow("matchnotification", "1005");
+        // "false" only means the push is not for everyone; the follow still lets it through.
+        assertEquals(1, push("Eastfield United 0-2 Kingsport Athletic", match("false", "1005", "8", "12", "13")).size());
+    }
+
+    @Test
+    public void pushesAreShownAgainOnceNotificationsAreTurnedBackOn() {
+        Constant.savevalue(app, "notification", "0");
+        assertTrue(push("Transfer window opens", match("true", "1001", "8", "11", "12")).isEmpty());
+        Constant.savevalue(app, "notification", "1");
+        // Only the push sent after turning them back on is in the list.
+        assertEquals(1, push("New season", match("true", "1001", "8", "11", "12")).size());
+    }
 }
